Pressing next while the last entry is playing takes the listener backwards: the step seeks to the start of the entry they are already in. Someone who wants to leave the final chapter is made to hear it again, and the screen that sets up the step has no way to ask for anything else. Let whoever creates a next step optionally supply an action to run when there is no later entry, such as moving to the next item or doing nothing. Steps created the way they are today must keep behaving exactly as they do now.

The next direction works out the current entry with MediaPlayerKt.findCurrentChapterIndex, adds one, and caps the result at ComposeUtilsKt.lastIndexOf for the same list. Whatever index comes out is looked up and its startMillis goes to onSelect. The cap keeps the lookup inside the list, but it also folds two different situations into one: there is a later entry, or there is none. In the second case the user asks to go forward and gets a seek to the start of the current entry, which is behind the playing position unless playback has only just entered it.

Take three entries that start at 0, 60000 and 120000, with the tick source reporting 150000. Assuming the lookup returns index 2 for that time, the next index is 3, the last index is 2, and the cap brings it back to 2. onSelect receives 120000, so playback jumps back thirty seconds. At 70000 the current index is 1, the next is 2, nothing is capped, and onSelect receives 120000, which is a proper step forward. Only the first case needs a choice.

I don't want to change what happens by default. Restarting the final entry is written down in the comment beside the cap, so it is deliberate, and existing callers may depend on it. The right behaviour at the end also isn't something this class can decide: one screen may want to move on to another item, another may want to ignore the press. So I let the creator hand in an optional Function0, held in a field called onPastLast, through a four-argument form of the next constructor. The three-argument form delegates to it with null, and null means the present restart. With the example above, a step built with an action runs it at 150000 and leaves onSelect alone, while a step built without one still sends 120000. At 70000 both send 120000.

I considered a few other shapes. A boolean that turns the press into a no-op would cover only one of the likely wishes, and an empty action expresses the same thing. Taking the total duration and seeking to the end would tie this class to how the player reacts on reaching the end, which it knows nothing about. A third kind value would duplicate the whole next calculation for the sake of one condition, and the header describes kind purely as the direction, so I would rather keep that meaning intact.

The condition stays the comparison that is there now, strictly greater than the last index. Arriving at the last entry from the one before it is still an ordinary step, and the action must not fire there. When the action does run, the method returns straight afterwards with the same ud.o_2.a value, so a single press never both runs the action and seeks. That matters if the action itself changes what is playing, since a stale startMillis sent afterwards would land in the wrong item. A list with one entry is always at its end, so there every next press goes to the action when one is given.

The previous constructor has to assign the new field too, because it is final, and null is the honest value: running past the last entry has no meaning in that direction. The header comment currently ties the next form to one signature, so it needs to mention the extra argument and what it does. An empty list is a separate matter. Whether the action would run for it depends on what findCurrentChapterIndex does with no entries, which still has to be checked, and I make no promise about it in the comments.

Tests should pin down three things for the next direction. On the last entry with an action, the action runs once and onSelect is not called. On the last entry without one, onSelect receives that entry's own start. On an earlier entry with an action supplied, onSelect receives the following entry's start and the action stays silent.

@@ -3,7 +3,8 @@
  * tickSource, finds the current entry with MediaPlayerKt.findCurrentChapterIndex, and passes the
  * chosen entry's startMillis to onSelect. The constructor used sets the direction: the (Function0,
  * List, Function1) form gives kind 0 for previous, and the (Function1, List, Function0) form gives
- * kind 1 for next.
+ * kind 1 for next. The next form also takes an optional trailing Function0, which is run in place of
+ * the seek when the current entry is already the last one.
  */
 package app.viewer;
 
@@ -16,19 +17,31 @@
     public final kotlin.jvm.functions.Function0 tickSource;
     public final List history;
     public final kotlin.jvm.functions.Function1 onSelect;
+    // Only used for kind 1. Null means that a next step on the last entry restarts that entry.
+    public final kotlin.jvm.functions.Function0 onPastLast;
 
     public HistoryStepAction(kotlin.jvm.functions.Function0 function0, List list, kotlin.jvm.functions.Function1 function1) {
         this.kind = 0;
         this.tickSource = function0;
         this.history = list;
         this.onSelect = function1;
+        this.onPastLast = null;
     }
 
     public HistoryStepAction(kotlin.jvm.functions.Function1 function1, List list, kotlin.jvm.functions.Function0 function0) {
+        this(function1, list, function0, null);
+    }
+
+    /*
+     * Next step with an action for the end of the list. When there is no later entry, function02 is
+     * invoked and onSelect is not. Passing null gives the same step as the three-argument form.
+     */
+    public HistoryStepAction(kotlin.jvm.functions.Function1 function1, List list, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02) {
         this.kind = 1;
         this.onSelect = function1;
         this.history = list;
         this.tickSource = function0;
+        this.onPastLast = function02;
     }
 
     @Override
@@ -55,11 +68,20 @@
             default:
                 long longValue3 = ((Number) this.tickSource.invoke()).longValue();
                 List list2 = this.history;
-                // The next entry is the current one plus one, capped at the last index. On the
-                // last entry this seeks to that entry's own start.
+                // The next entry is the current one plus one.
                 int findCurrentChapterIndex2 = MediaPlayerKt.findCurrentChapterIndex(longValue3, list2) + 1;
                 int lastIndex = ComposeUtilsKt.lastIndexOf(list2);
-                this.onSelect.invoke(((Chapter3) list2.get(findCurrentChapterIndex2 > lastIndex ? lastIndex : findCurrentChapterIndex2)).startMillis);
+                if (findCurrentChapterIndex2 > lastIndex) {
+                    // There is no later entry. Leave the decision to onPastLast if it was given,
+                    // and do not seek as well, since it may have changed what is playing.
+                    if (this.onPastLast != null) {
+                        this.onPastLast.invoke();
+                        return ud.o_2.a;
+                    }
+                    // Otherwise seek to the last entry's own start.
+                    findCurrentChapterIndex2 = lastIndex;
+                }
+                this.onSelect.invoke(((Chapter3) list2.get(findCurrentChapterIndex2)).startMillis);
                 return ud.o_2.a;
         }
     }
